When a corrupted data store is logged and the process name cannot be found, the warning ends with "in ." and gives no hint which process hit the corruption. In apps that run more than one process that makes these warnings hard to trace. When no name is available, the sessions and settings corruption warnings should still identify the process, for example by its pid.

The two corruption kinds, 1 for the sessions store and the default branch for settings, build a warning that ends with the current process name. On API 33 and up the name comes from `Process.myProcessName()`. On API 28 to 32 it comes from `Application.getProcessName()`, falling back to `ProcessInfo.currentProcessName()`. Below 28 it comes straight from `ProcessInfo`. `processName` starts as `""` and is only overwritten when one of these sources gives a non-null value. When every source comes up empty, the message still gets `processName` and a trailing `'.'`, so it reads "CorruptionException in sessions DataStore in ." That is the situation where knowing the process matters most, and the log line says nothing about it.

The fallback I want is the pid from `Process.myPid()`. It is always available, needs no new import because `android.os.Process` is already used, and tells processes apart within one log session. I apply it after the lookup whenever `processName` is still empty, rather than only when `ProcessInfo` returned null. That way it also covers an empty string coming back from any source, including `myProcessName()` on newer releases. The lookup is duplicated in both branches, so the same small check goes in each branch just before its `Log.w` call. I considered first pulling the lookup into one shared helper, but that would rewrite much more of the method than this feature needs and would mix a refactor into it. The check is three lines per branch and sits where a reader expects it.

Some things stay the same. The returned value is still `ThemeColors.createEmpty()`, the log tags are still "FirebaseSessionsRepo" and "SessionsSettings", and the exception is still passed as the throwable. When a name is found, the message is exactly what it is today. The comment on the kind 1 lookup says that if `ProcessInfo` also returns null "the name stays as initialised". That is still true of the lookup itself, but it now needs to mention that the pid is used afterwards. I update it so it does not suggest the message ends up blank.

As an example, take API 30 where `Application.getProcessName()` returns null, `ProcessInfo.currentProcessName()` also returns null, and the pid is 4321. Today kind 1 logs "CorruptionException in sessions DataStore in .". After the change it logs "CorruptionException in sessions DataStore in pid 4321.". On API 33 with a process named "com.example:remote", both kinds log exactly what they log now, for example "CorruptionException in settings DataStore in com.example:remote.".

A test should run both kind 1 and kind 2 with every name source stubbed to null or empty. It should check that the logged message contains "pid " followed by `Process.myPid()`. It should also check that with a real name present the message is unchanged and no pid appears. Kinds that reach the default branch by accident, such as a kind with no case in `handleCorruption`, get the same fallback, because they share the settings branch.

@@ -80,7 +80,8 @@
                 // API 33 and up ask Process directly; API 28 to 32 try Application.getProcessName
                 // and, if that returns null, ProcessInfo; older releases go straight to
                 // ProcessInfo. For example, on API 30 with a null application name, ProcessInfo's
-                // answer is used, and if that is also null the name stays as initialised.
+                // answer is used, and if that is also null the name stays as initialised until the
+                // pid fallback below fills it in.
                 if (sdk >= 33) {
                     processName = Process.myProcessName();
                     Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
@@ -96,6 +97,10 @@
                     } else {
                         processName = name;
                     }
+                }
+                if (processName.isEmpty()) {
+                    // No name could be found; the pid still tells the processes apart.
+                    processName = "pid " + Process.myPid();
                 }
                 // The exception is passed as the throwable so its stack trace is logged along with
                 // the message.
@@ -119,6 +124,10 @@
                     } else {
                         processName = name;
                     }
+                }
+                if (processName.isEmpty()) {
+                    // No name could be found; the pid still tells the processes apart.
+                    processName = "pid " + Process.myPid();
                 }
                 Log.w("SessionsSettings", sb.append(processName).append('.').toString(), ex);
                 return ThemeColors.createEmpty();
